The client screen test proves only one thing: a single screen, opened once, draws its background for one frame with the mouse at the origin. Nothing checks that later frames at other mouse positions still draw only that background. Nothing checks that opening the table a second time gives a new, working handler and screen rather than reusing the first. Both should be pinned down.

The existing `clientOpensTheScreenWithItsBackground` test builds a player inventory and asks `FLETCHING_TABLE_SCREEN_HANDLER` for a handler with sync id 1. It takes the title from a fresh `FletchingTableBlockEntity` and creates the screen through the `class_3929.method_17540` factory. It then renders once with `method_25394(context, 0, 0, 0)` and asserts that `context.drawn` holds exactly the fletching table container texture. That is a single sample. A screen that drew its background only on the first frame, or only when the mouse sat at 0,0, would pass. So would a screen that added a hover texture elsewhere. A factory that cached the first handler or screen would also pass, because the test opens the table only once.

I want two sharper cases. Both rest on behaviour the current test already relies on, so they call nothing new. First, at the end of the existing test, I render the same screen a second time. That frame uses a new `class_332`, mouse coordinates 40 and 25, and a delta of 0.5f. Its `drawn` list must equal the first frame's. Comparing against `context.drawn` rather than repeating the texture id keeps the two frames tied together. The first assertion already fixes what that list must be. Today the file checks only the frame at (0, 0, 0), which yields the single background id. With this case, the frame at (40, 25, 0.5f) must yield that same one-element list.

Second, I add a separate test for reopening. I could fold it into the existing test, but a separate test names the behaviour and keeps the first test focused on a single open. It builds one inventory and asks the handler type for two handlers, with sync ids 1 and 2. It asserts they are not the same object. It then keeps the result of `class_3929.method_17540` in a local and calls `method_17543` twice, once per handler, with the same title. The two screens must not be the same object. The second one must still be a `FletchingTableScreen` with the block entity's title, and one frame of it must draw exactly the background texture. That last check guards against a screen that works only the first time it is built.

One detail needs care. I place the new test before the existing client test rather than after it. That keeps the two insertions apart, and JUnit does not depend on method order anyway. Both tests build their own world, inventory and context, so neither can leak drawn textures into the other. The texture id stays inline, written exactly as the existing assertion writes it. A static constant would be evaluated when the class loads, before `Knot.launch()` runs in `@BeforeAll`. Inline calls avoid that ordering question.

No existing assertion is loosened or removed. The new lines use only `assertNotSame`, `assertInstanceOf` and `assertEquals`, all covered by the static import of all JUnit assertions, so no imports change.

@@ -46,6 +46,27 @@
     }
 
     @Test
+    void reopeningTheTableGivesAFreshHandlerAndScreen() {
+        class_1661 inventory = new class_1657(new class_1937(true)).method_31548();
+        FletchingTableScreenHandler first = ModScreenHandlers.FLETCHING_TABLE_SCREEN_HANDLER.method_17434(1, inventory);
+        FletchingTableScreenHandler second = ModScreenHandlers.FLETCHING_TABLE_SCREEN_HANDLER.method_17434(2, inventory);
+        assertNotSame(first, second);
+
+        class_2561 title = new FletchingTableBlockEntity(new class_2338(0, 0, 0), ModBlocks.FLETCHING_TABLE.method_9564()).method_5476();
+        var factory = class_3929.method_17540(ModScreenHandlers.FLETCHING_TABLE_SCREEN_HANDLER);
+        var firstScreen = factory.method_17543(first, inventory, title);
+        var secondScreen = factory.method_17543(second, inventory, title);
+        assertNotSame(firstScreen, secondScreen);
+        assertInstanceOf(FletchingTableScreen.class, secondScreen);
+        assertEquals(title, secondScreen.method_25440());
+
+        // The reopened screen must still draw only the container background.
+        class_332 context = new class_332();
+        secondScreen.method_25394(context, 0, 0, 0);
+        assertEquals(List.of(class_2960.method_60655("vanilla-plus", "textures/gui/container/fletching_table.png")), context.drawn);
+    }
+
+    @Test
     void clientOpensTheScreenWithItsBackground() {
         class_1661 inventory = new class_1657(new class_1937(true)).method_31548();
         FletchingTableScreenHandler handler = ModScreenHandlers.FLETCHING_TABLE_SCREEN_HANDLER.method_17434(1, inventory);
@@ -59,5 +80,10 @@
         screen.method_25394(context, 0, 0, 0);
         // Rendering must draw exactly one texture, the container background.
         assertEquals(List.of(class_2960.method_60655("vanilla-plus", "textures/gui/container/fletching_table.png")), context.drawn);
+
+        // A later frame, with the mouse elsewhere, must draw the same single background again.
+        class_332 nextFrame = new class_332();
+        screen.method_25394(nextFrame, 40, 25, 0.5f);
+        assertEquals(context.drawn, nextFrame.drawn);
     }
 }
